When a row layout lacks both the amount and the name view, binding it fails with a message that names only the amount. Whoever repairs the layout learns about the name view only after a second failed run. The failure should name every required view that is missing, amount first. With a single view missing, the exception type and message should stay as they are today.

bind looks up tvGameAmount first and leaves the labelled block as soon as that lookup returns null. The variable id then holds the one id that failed, and the code after the block turns it into the text of a NullPointerException. The name lookup never runs in that case, so the exception cannot say anything about it. The header comment describes the same limit: the exception names the first child that is missing. With two required children the cost is small but real, because a renamed or wrongly chosen layout tends to lose both ids at once, and the first failure then reports half of the problem.

The cause is the early exit combined with a single int that carries the failure. I want both lookups to finish before either result is judged. If both views are there, the binding is built with the same three arguments as now. If not, the two null results already tell me which names belong in the message, so the label and the id variable have no job left. I could keep the label and collect ids in a list, but for two fixed children that is more machinery than two null checks and a StringBuilder, and it would need imports as well.

Take a row that has tvGameAmount but not tvGameName. Today the text is "Missing required view with ID: " followed by the resource name of tvGameName, and it will read exactly the same afterwards. Now take a row with neither. Today the text ends after the resource name of tvGameAmount; afterwards that name is followed by a comma, a space and the resource name of tvGameName. I keep the singular prefix even for two names, so anyone searching for the existing wording still finds both forms. The separator must appear only when both are missing, which is why it depends on the amount being null too.

One corner shifts. If the amount is missing and the view under tvGameName is not a TextView, the present code stops at the amount and throws the NullPointerException. With both lookups running up front, the assignment of the name fails first with a ClassCastException. Both outcomes reject a broken layout, and I don't think extra code to preserve that order is worthwhile. A complete row behaves as before, so the balance list adapter, which inflates its rows through this class, gets the same binding.

The header comment has to change along with the code, since its last sentence would otherwise be false. A test should bind four ConstraintLayout rows: complete, without the amount, without the name, and without both. It should pin the full message in each failing case, including the order of the two names and the absence of a stray comma when only one is missing. The complete row should return the very views that were placed in it.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the name and amount TextViews of the item_gp row layout, whose root is
  * a ConstraintLayout. inflate creates the row and passes it to bind, which finds both children by
- * id. bind fails with an exception naming the first one that is missing.
+ * id. bind fails with a single exception naming every one that is missing.
  */
 package app.binding;
 
@@ -55,25 +55,24 @@
 
   @NonNull
   public static GameItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks here, and id then holds the id that failed, for example R.id.tvGameName
-    // when only the name view is absent.
-    missingId: {
-      id = R.id.tvGameAmount;
-      TextView gameAmount = ViewBindings.findChildViewById(rootView, id);
-      if (gameAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGameName;
-      TextView gameName = ViewBindings.findChildViewById(rootView, id);
-      if (gameName == null) {
-        break missingId;
-      }
-
+    // Both lookups run before either result is checked, so that one failure can name every id the
+    // layout lacks.
+    TextView gameAmount = ViewBindings.findChildViewById(rootView, R.id.tvGameAmount);
+    TextView gameName = ViewBindings.findChildViewById(rootView, R.id.tvGameName);
+    if (gameAmount != null && gameName != null) {
       return new GameItemBinding((ConstraintLayout) rootView, gameAmount, gameName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    if (gameAmount == null) {
+      message.append(rootView.getResources().getResourceName(R.id.tvGameAmount));
+    }
+    if (gameName == null) {
+      if (gameAmount == null) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(R.id.tvGameName));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
